The show counters in the ad stats cache are not safe when ads load on several threads at once. Each per-type, per-source and per-position count is read, bumped and written back as separate steps. The stores are loaded lazily and reset at window rollover without any coordination, and each save can persist an older picture after a newer one. Two loads that land together can leave a count one short, and a rollover can wipe a show recorded a moment earlier. Daily caps read from these counts then drift low. Every recorded show should be counted exactly once, the window reset should happen once, and saved figures should never step backwards. The public methods must stay as they are.

The cache keeps three stores. `keyStore` holds per-position counts, `intStore` holds per-type counts (today's, today's filtered and lifetime), and `timedStore` holds per-source counts. Each store is fetched through a private getter. The getter loads it lazily from `AdConfigCache`, checks `creationTime` against `ServerTimeUtil.isSameTimeWindow`, and installs fresh maps when the window has moved on. The two writers, `recordLoad` and `recordKey`, take the maps from those getters. They compute a new count with an isEmpty/containsKey/get sequence, `put` the result back, log it and then save the whole store.

The maps are `ConcurrentHashMap`s, which makes each single call safe. No sequence of calls is safe, though. The increment is a read followed by a write. Take two threads that both call `recordLoad` for ad type 3 while `todayTypeShowCounts` maps 3 to 5. Both read 5, both compute 6 and both put 6. The map ends at 6 and both threads log "6", although two shows happened. The filtered map, the lifetime map and the two entries written into `sourceShowCounts` have the same lost update. `recordKey` has it for position keys. `AdChainBuilder` reads `getKeyCount(statKey)` to decide how often a position has shown, so an undercount there lets a position show more than intended.

The getters race as well. The null check and the assignment in `if (this.keyStore == null) this.keyStore = AdConfigCache.loadPositionStats();` are not one step. Two threads on a cold cache can each load their own copy, and the second assignment wins. Suppose thread A increments the map inside the copy that is about to be replaced. A then calls `AdConfigCache.savePositionStats(keyStore)` with the field, which by then points at B's copy, so A's count is never saved anywhere. The window rollover has a similar race. At a window boundary, A and B both see the stale `creationTime`. A installs a new map and records a show as 1. B then installs another new map, which discards A's entry, and records its own show as 1. The day starts at 1 when it should be 2.

Saving has an ordering problem. Each writer saves after it mutates, but nothing stops A's save from running after B's save even though A mutated first. The stored store is probably serialised from whatever the object holds at the moment of the save. If so, the last save to finish could still carry a picture that is missing the other thread's increment. The in-memory map would then be ahead of the stored one until the next write.

The code suggests an obvious first step: keep the maps and make each increment atomic, either with `merge` or with a compare-and-replace loop over `putIfAbsent` and `replace`. That would close the lost update inside one map, but not the other three problems. The lazy load still produces two stores, the rollover can still reset twice, and saves can still finish out of order. Making the whole class's public methods `synchronized` would also work. It would make every per-position read contend with a per-type write for no reason, and it would hold one monitor across two unrelated saves in `recordLoad`.

So I am giving each store its own lock object: `keyLock`, `typeLock` and `sourceLock`. Each getter runs its load-and-rollover block under the store's lock. That way only one thread loads the store and only one thread decides that the window has rolled over. The writers then hold the same lock across the whole read–compute–put–log–save sequence. Java monitors are reentrant, so a writer that already holds `typeLock` can call `getIntStore()`, which takes `typeLock` again, without blocking itself. `recordLoad` takes `typeLock` and `sourceLock` one after the other and never nested, and no other path holds two of the locks at once, so the locks cannot deadlock.

The increment logic appears five times in `recordLoad` and once in `recordKey`, so I am folding it into one static generic helper, `nextCount`. It returns the current value plus one, or 1. It deliberately copies the existing test word for word: isEmpty first, then containsKey, then get with a null check. That matters for null keys. On an empty map, the current code never touches the key and only fails later when `put` rejects a null. On a non-empty map, `containsKey(null)` throws. The helper keeps both behaviours because the atomicity comes from the lock, not from the helper.

The helper only computes the value and leaves the put to the caller. Keeping those apart lets me keep the exact order of the per-source block in `recordLoad`. Today it computes the source's next count and the aggregate entry's next count from the map as it was, then puts the aggregate key first and the source second. If the two keys ever coincided, "compute both, then put" gives a different result from "increment one, then the other". I do not want any outcome to depend on what the aggregate key happens to be, so the lock-protected block computes both values first and then puts in the original order.

Inside the lock, the log calls keep their current order relative to the saves. The two per-type log lines still come before `AdConfigCache.saveTypeStats(showStats)`, and the two per-source lines still come before `saveSourceStats`. The label check still calls `loader.getRequestParams()` twice, as it does now. The branch that leaves one source out of the filtered count is unchanged, and so is its comment. The comment in `getTimedStore` about counts starting over stays true. I am extending it to say why the check now sits under the lock. `totalTypeShowCounts` is still never reset on rollover, so the lifetime count behaves as before.

For the example, start with `todayTypeShowCounts` {3→5} and two concurrent `recordLoad` calls for type 3. Today the result is 6, with both threads logging 6. With the lock, one thread puts 6, and the other sees 6 and puts 7. The filtered and lifetime maps each gain two as well, and the final saved store has 7. Now take the rollover case with `sourceShowCounts` from yesterday, both loads carrying label S, and a boundary between them. Today the result can be S→1 after two loads. With the lock, the first thread to enter `getTimedStore` resets, and the second finds a current `creationTime` and leaves the map alone, so S ends at 2 and the aggregate entry also ends at 2.

The readers, `getPositionCount`, `getSourceCount`, `getTotalCount`, `getKeyCount`, `getTimedCount` and `dumpKeyCounts`, stay lock-free apart from the getter they call. The store reference they get back has already been through the rollover check under the lock. The maps are concurrent, so a read that overlaps a write sees either the old or the new value and never a torn one. A reader could hold a map that a rollover replaces right after the getter returns. It would then report the last count of the old window, which is no worse than reading a moment earlier. I would rather not make every cap check wait on a save.

Callers see no difference in signatures or return values. `AdLoadController` still passes the loader from `getNextLoader(false)` into `recordLoad`, and `getKeyCount` still returns an int that is 0 when the key is unknown. The only observable change is that concurrent writers to the same store now run one after another for the length of one update and one save. `AdConfigCache.save*` is probably a local preferences write, so that wait should be short, but it still has to be checked that those saves do not block on anything slow.

A test should pin down four things. First, N threads calling `recordKey("p")` M times each must leave `getKeyCount("p")` at exactly N·M. Second, the same must hold for `recordLoad` with a stubbed loader, on `getPositionCount`, `getTotalCount` and `getTimedCount` for the label. Third, it should force a stale `creationTime` and check that concurrent writers reset the store only once, so that no show recorded after the boundary is lost. Fourth, the last stored snapshot must match the in-memory counts. Because the cache is a singleton that loads through `AdConfigCache`, the test probably needs that class stubbed so each case starts from a known store.

@@ -8,22 +8,30 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AdStatsCache {
+    // Each store is loaded, rolled over, updated and saved under its own lock
+    private final Object keyLock = new Object();
+    private final Object typeLock = new Object();
+    private final Object sourceLock = new Object();
     private AdConfigCache.PositionShowStats keyStore = null;
     private AdConfigCache.TypeShowStats intStore;
     private AdConfigCache.DailySourceStats timedStore;
 
     private AdConfigCache.DailySourceStats getTimedStore() {
         long startTime = System.currentTimeMillis();
-        if (this.timedStore == null)
-            this.timedStore = AdConfigCache.loadSourceStats();
-        long createdTime = this.timedStore.creationTime;
-        // Counts start over once the stored time falls outside the current window
-        if (!ServerTimeUtil.isSameTimeWindow(System.currentTimeMillis(), createdTime)) {
-            this.timedStore.creationTime = System.currentTimeMillis();
-            this.timedStore.sourceShowCounts = new ConcurrentHashMap<String, Integer>();
-            LogUtils2.logInfoLocal(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        AdConfigCache.DailySourceStats result = this.timedStore;
+        AdConfigCache.DailySourceStats result;
+        synchronized (sourceLock) {
+            if (this.timedStore == null)
+                this.timedStore = AdConfigCache.loadSourceStats();
+            long createdTime = this.timedStore.creationTime;
+            // Counts start over once the stored time falls outside the current window;
+            // checking and resetting under the lock lets only one thread start the new window
+            if (!ServerTimeUtil.isSameTimeWindow(System.currentTimeMillis(), createdTime)) {
+                this.timedStore.creationTime = System.currentTimeMillis();
+                this.timedStore.sourceShowCounts = new ConcurrentHashMap<String, Integer>();
+                LogUtils2.logInfoLocal(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            result = this.timedStore;
+        }
         long endTime = System.currentTimeMillis();
         long timeTaken = endTime - startTime;
         if (timeTaken > 1710758470157L)
@@ -34,17 +42,20 @@
     @NonNull
     private ConcurrentHashMap<String, Integer> getKeyCounts() {
         long startTime = System.currentTimeMillis();
-        if (this.keyStore == null)
-            this.keyStore = AdConfigCache.loadPositionStats();
-        long createdTimep = this.keyStore.creationTime;
-        if (!ServerTimeUtil.isSameTimeWindow(System.currentTimeMillis(), createdTimep)) {
-            this.keyStore.creationTime = System.currentTimeMillis();
-            this.keyStore.positionShowCounts = new ConcurrentHashMap<String, Integer>();
-            LogUtils2.logInfoLocal(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        if (this.keyStore.positionShowCounts == null)
-            this.keyStore.positionShowCounts = new ConcurrentHashMap<String, Integer>();
-        ConcurrentHashMap<String, Integer> result = this.keyStore.positionShowCounts;
+        ConcurrentHashMap<String, Integer> result;
+        synchronized (keyLock) {
+            if (this.keyStore == null)
+                this.keyStore = AdConfigCache.loadPositionStats();
+            long createdTimep = this.keyStore.creationTime;
+            if (!ServerTimeUtil.isSameTimeWindow(System.currentTimeMillis(), createdTimep)) {
+                this.keyStore.creationTime = System.currentTimeMillis();
+                this.keyStore.positionShowCounts = new ConcurrentHashMap<String, Integer>();
+                LogUtils2.logInfoLocal(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            if (this.keyStore.positionShowCounts == null)
+                this.keyStore.positionShowCounts = new ConcurrentHashMap<String, Integer>();
+            result = this.keyStore.positionShowCounts;
+        }
         long endTime = System.currentTimeMillis();
         long timeTaken = endTime - startTime;
         if (timeTaken > 1710758470157L)
@@ -64,16 +75,19 @@
 
     private AdConfigCache.TypeShowStats getIntStore() {
         long startTime = System.currentTimeMillis();
-        if (this.intStore == null)
-            this.intStore = AdConfigCache.loadTypeStats();
-        long creationTime = this.intStore.creationTime;
-        if (!ServerTimeUtil.isSameTimeWindow(System.currentTimeMillis(), creationTime)) {
-            this.intStore.creationTime = System.currentTimeMillis();
-            this.intStore.todayTypeShowCounts = new ConcurrentHashMap<Integer, Integer>();
-            this.intStore.todayTypeShowCountExcludeBingomobi = new ConcurrentHashMap<Integer, Integer>();
-            LogUtils2.logInfoLocal(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        AdConfigCache.TypeShowStats result = this.intStore;
+        AdConfigCache.TypeShowStats result;
+        synchronized (typeLock) {
+            if (this.intStore == null)
+                this.intStore = AdConfigCache.loadTypeStats();
+            long creationTime = this.intStore.creationTime;
+            if (!ServerTimeUtil.isSameTimeWindow(System.currentTimeMillis(), creationTime)) {
+                this.intStore.creationTime = System.currentTimeMillis();
+                this.intStore.todayTypeShowCounts = new ConcurrentHashMap<Integer, Integer>();
+                this.intStore.todayTypeShowCountExcludeBingomobi = new ConcurrentHashMap<Integer, Integer>();
+                LogUtils2.logInfoLocal(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            result = this.intStore;
+        }
         long endTime = System.currentTimeMillis();
         long timeTaken = endTime - startTime;
         if (timeTaken > 1710758470157L)
@@ -160,61 +174,41 @@
     public void recordLoad(AdLoader loader) {
         long startTime = System.currentTimeMillis();
         int type = loader.getAdType();
-        AdConfigCache.TypeShowStats showStats = getIntStore();
-        ConcurrentHashMap<Integer, Integer> showCounts = showStats.todayTypeShowCounts;
-        ConcurrentHashMap<Integer, Integer> excludedCounts = showStats.todayTypeShowCountExcludeBingomobi;
-        int showCount = 1;
-        if (!showCounts.isEmpty() && showCounts.containsKey(Integer.valueOf(type))) {
-            Integer count = showCounts.get(Integer.valueOf(type));
-            if (count != null)
-                showCount = count.intValue() + 1;
-        }
-        showCounts.put(Integer.valueOf(type), Integer.valueOf(showCount));
-        // One source is left out of the filtered per-type count
-        if (loader.getRequestParams() == null || !StringDecoder.decode(new byte[]{}, new byte[]{}).equals(loader.getRequestParams().getLabel())) {
-            int excludedCount = 1;
-            if (!excludedCounts.isEmpty() && excludedCounts.containsKey(Integer.valueOf(type))) {
-                Integer count = excludedCounts.get(Integer.valueOf(type));
-                if (count != null)
-                    excludedCount = count.intValue() + 1;
-            }
-            excludedCounts.put(Integer.valueOf(type), Integer.valueOf(excludedCount));
-        }
-        ConcurrentHashMap<Integer, Integer> globalCounts = showStats.totalTypeShowCounts;
-        int globalCount = 1;
-        if (!globalCounts.isEmpty() && globalCounts.containsKey(Integer.valueOf(type))) {
-            Integer count = globalCounts.get(Integer.valueOf(type));
-            if (count != null)
-                globalCount = count.intValue() + 1;
-        }
-        globalCounts.put(Integer.valueOf(type), Integer.valueOf(globalCount));
-        LogUtils2.logInfoLocal(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + type + StringDecoder.decode(new byte[]{}, new byte[]{}) + showCount);
-        LogUtils2.logInfoLocal(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + type + StringDecoder.decode(new byte[]{}, new byte[]{}) + globalCount);
-        AdConfigCache.saveTypeStats(showStats);
+        // The per-type counters are read, bumped and saved as one step so concurrent
+        // loads neither lose increments nor save an older picture over a newer one
+        synchronized (typeLock) {
+            AdConfigCache.TypeShowStats showStats = getIntStore();
+            ConcurrentHashMap<Integer, Integer> showCounts = showStats.todayTypeShowCounts;
+            ConcurrentHashMap<Integer, Integer> excludedCounts = showStats.todayTypeShowCountExcludeBingomobi;
+            int showCount = nextCount(showCounts, Integer.valueOf(type));
+            showCounts.put(Integer.valueOf(type), Integer.valueOf(showCount));
+            // One source is left out of the filtered per-type count
+            if (loader.getRequestParams() == null || !StringDecoder.decode(new byte[]{}, new byte[]{}).equals(loader.getRequestParams().getLabel())) {
+                int excludedCount = nextCount(excludedCounts, Integer.valueOf(type));
+                excludedCounts.put(Integer.valueOf(type), Integer.valueOf(excludedCount));
+            }
+            ConcurrentHashMap<Integer, Integer> globalCounts = showStats.totalTypeShowCounts;
+            int globalCount = nextCount(globalCounts, Integer.valueOf(type));
+            globalCounts.put(Integer.valueOf(type), Integer.valueOf(globalCount));
+            LogUtils2.logInfoLocal(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + type + StringDecoder.decode(new byte[]{}, new byte[]{}) + showCount);
+            LogUtils2.logInfoLocal(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + type + StringDecoder.decode(new byte[]{}, new byte[]{}) + globalCount);
+            AdConfigCache.saveTypeStats(showStats);
+        }
         LoadableComponent adRequestParams = loader.getRequestParams();
         if (adRequestParams != null) {
             String source = adRequestParams.getLabel();
-            AdConfigCache.DailySourceStats dailyStats = getTimedStore();
-            ConcurrentHashMap<String, Integer> showCountsz = dailyStats.sourceShowCounts;
-            int showCountz = 1;
-            int globalCountz = 1;
-            if (!showCountsz.isEmpty()) {
-                if (showCountsz.containsKey(source)) {
-                    Integer count = showCountsz.get(source);
-                    if (count != null)
-                        showCountz = count.intValue() + 1;
-                }
-                if (showCountsz.containsKey(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    Integer count = showCountsz.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (count != null)
-                        globalCountz = count.intValue() + 1;
-                }
-            }
-            showCountsz.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Integer.valueOf(globalCountz));
-            showCountsz.put(source, Integer.valueOf(showCountz));
-            LogUtils2.logInfoLocal(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + globalCountz);
-            LogUtils2.logInfoLocal(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + source + StringDecoder.decode(new byte[]{}, new byte[]{}) + showCountz);
-            AdConfigCache.saveSourceStats(dailyStats);
+            synchronized (sourceLock) {
+                AdConfigCache.DailySourceStats dailyStats = getTimedStore();
+                ConcurrentHashMap<String, Integer> showCountsz = dailyStats.sourceShowCounts;
+                // Both values come from the map as it stood before either put
+                int showCountz = nextCount(showCountsz, source);
+                int globalCountz = nextCount(showCountsz, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                showCountsz.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Integer.valueOf(globalCountz));
+                showCountsz.put(source, Integer.valueOf(showCountz));
+                LogUtils2.logInfoLocal(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + globalCountz);
+                LogUtils2.logInfoLocal(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + source + StringDecoder.decode(new byte[]{}, new byte[]{}) + showCountz);
+                AdConfigCache.saveSourceStats(dailyStats);
+            }
         }
         long endTime = System.currentTimeMillis();
         long timeTaken = endTime - startTime;
@@ -254,16 +248,13 @@
                 System.out.println(timeTap + StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
-        ConcurrentHashMap<String, Integer> countsMap = getKeyCounts();
-        int count = 1;
-        if (!countsMap.isEmpty() && countsMap.containsKey(key)) {
-            Integer value = countsMap.get(key);
-            if (value != null)
-                count = value.intValue() + 1;
-        }
-        countsMap.put(key, Integer.valueOf(count));
-        LogUtils2.logInfoLocal(StringDecoder.decode(new byte[]{}, new byte[]{}), key + StringDecoder.decode(new byte[]{}, new byte[]{}) + count);
-        AdConfigCache.savePositionStats(keyStore);
+        synchronized (keyLock) {
+            ConcurrentHashMap<String, Integer> countsMap = getKeyCounts();
+            int count = nextCount(countsMap, key);
+            countsMap.put(key, Integer.valueOf(count));
+            LogUtils2.logInfoLocal(StringDecoder.decode(new byte[]{}, new byte[]{}), key + StringDecoder.decode(new byte[]{}, new byte[]{}) + count);
+            AdConfigCache.savePositionStats(keyStore);
+        }
         long endTime = System.currentTimeMillis();
         long timeTaken = endTime - startTime;
         if (timeTaken > 1710758470157L)
@@ -311,6 +302,16 @@
         if (timeTap > 1710758470157L)
             System.out.println(timeTap + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return 0;
+    }
+
+    // Next value for a counter; callers hold the store's lock while computing and putting it
+    private static <K> int nextCount(ConcurrentHashMap<K, Integer> counts, K key) {
+        if (!counts.isEmpty() && counts.containsKey(key)) {
+            Integer current = counts.get(key);
+            if (current != null)
+                return current.intValue() + 1;
+        }
+        return 1;
     }
 
     private AdStatsCache() {}
